The id cache can only answer one question about an id: which declaration comes first in the scope. When the same id is declared twice, in two config files or twice in one file, every later declaration is silently shadowed, and nothing can list them. That makes duplicate ids impossible to report and leaves no way to offer all candidates for a reference. The cache should also return every declaration of a given id, for a whole scope or one file, and group the scope's declarations by id. It must keep the same order, and the existing first-match answer must not change.

Today the class has a per-file list of accepted attribute values, kept in a CachedValue that hangs off the file's user data. On top of it are two flavours of getIdDeclarations, one for a single XmlFile and one for a GlobalSearchScope, and getIdDeclaration. getIdDeclaration returns null for a null id. Otherwise it walks the scope-wide list and returns the first value whose getValue equals the id. Everything after that first match is ignored.

That is the gap. The scope-wide list is built in the index's file order and, within each file, in document order, and the comment on that loop says so. That order decides which declaration wins, but no caller can learn whether there was anything to win against. The only workaround is to call the scope-wide getIdDeclarations and filter by value by hand, repeating the same equals loop that getIdDeclaration already has. Callers use both getIdDeclarations overloads and getIdDeclaration, so a duplicate check would end up copied into each of them. The class already holds all the data; it just lacks the questions.

I want three things. The first is every declaration of a given id across a scope. The second is the same for one file, so that an id declared twice in one document can be reported against that document. The third is the scope's declarations grouped by id, for a pass that needs every duplicated id at once rather than one id at a time.

For the id-based lookups I am adding two findIdDeclarations methods. One takes a GlobalSearchScope and the other an XmlFile, mirroring the two getIdDeclarations overloads. I choose a new name over a third getIdDeclarations overload with a leading String. Three methods of the same name differing only by a String and a scope-or-file last argument would be easy to confuse when reading a call site. Both new methods keep the null-id contract of getIdDeclaration, returning an empty list instead of null. Otherwise they filter the corresponding getIdDeclarations result through a private static helper, filterById, which does exactly the equals check that getIdDeclaration does today.

getIdDeclaration then becomes a thin wrapper around the scope-wide findIdDeclarations: it takes element 0 if the list is non-empty and null otherwise. I check that nothing observable moves. For a null id, findIdDeclarations returns before it touches the scope. The old early return also skipped scope.getProject and the requireNonNull, so a null id with a project-less scope still yields null instead of a NullPointerException. For a non-null id, the old loop returned the first equal value in the scope-wide list. The filtered list keeps that list's order, so its first element is the same value. The old code already built the whole scope-wide list before looping, so the extra filtered list costs one more linear pass and no more file work.

For the grouping I am adding getIdDeclarationsById. It returns a Map from the value string to the list of declarations with that value. I use a LinkedHashMap and computeIfAbsent. The keys then come in the order of each id's first declaration, and each list keeps the getIdDeclarations order. The first element of any group is therefore exactly what getIdDeclaration would return for that key under the same pattern and scope, and a group with more than one element means a duplicate. A plain HashMap would lose that order, and the order is the whole point of the comment on the scope loop. That needs two new imports, LinkedHashMap and Map, next to the existing ArrayList, List and Objects.

I considered counting per id inside the per-file CachedValue itself, so the map would be cached too. I am rejecting that. The cached list is filtered by each caller's pattern on every read, and the declarations field is only the outer bound. A map computed once per file would have to be regrouped per caller pattern anyway. Caching it would also change what is stored in the user data slot named "xml.id.cache" for every file, for a feature that is only queried now and then. Grouping on demand from the already cached lists keeps the cache unchanged.

Some comments become incomplete, and I have to fix them. The file's header comment describes only the first-value walk, so it gains a sentence about the all-matches lookups and the grouping. The class javadoc gains a note that an id may be declared more than once, that getIdDeclaration gives the first, and that the other lookups expose all of them. The comment inside the scope-wide getIdDeclarations says the order decides what getIdDeclaration and resolve pick first. It now also has to say that the same order is the order of the lists from findIdDeclarations and getIdDeclarationsById. The javadoc on getIdDeclaration points to findIdDeclarations for the full set.

An example. Suppose the index lists a.xml before b.xml, a.xml declares "s1" and then "s2", and b.xml declares "s1", all accepted by the caller's pattern. Today getIdDeclaration("s1", pattern, scope) returns the "s1" value from a.xml, and the b.xml one cannot be reached except by hand. After the change getIdDeclaration returns the same a.xml value. findIdDeclarations("s1", pattern, scope) returns the a.xml value followed by the b.xml value. getIdDeclarationsById returns "s1" mapped to those two values, then "s2" mapped to the a.xml value alone. With a null id, getIdDeclaration still returns null and findIdDeclarations returns an empty list.

Edge cases. An id with no declaration gives an empty list from both findIdDeclarations methods and no key in the map. A pattern narrower than the declarations field narrows all three results the same way, because they all start from the pattern-filtered getIdDeclarations. Passing null as the last argument of findIdDeclarations would be ambiguous between the file and scope overloads at compile time. No existing call site does that, and getIdDeclarations has the same property. Every new method returns a fresh list or map, so callers still cannot reach the cached list. That matches the promise in the comment on the per-file getIdDeclarations.

Nothing callers use today changes signature or result. TuningUtils keeps calling getIdDeclaration with a name, pattern and scope. The reference provider keeps calling both getIdDeclarations overloads. The contributor keeps constructing the cache with its pattern.

A test should build a light fixture with two config files that share an id and one file that declares an id twice. It should assert that getIdDeclaration returns the same element as before and equals the first element of findIdDeclarations. The scope-wide and per-file findIdDeclarations should return all matches in order. The grouping's key order and list sizes should match, with a size above one exactly for the duplicated ids. It should also cover the null-id case for both overloads, and a pattern that rejects one of the duplicates so that its group shrinks to one.

@@ -4,7 +4,8 @@
  * on the file itself. Lookups filter that list with a caller's pattern, either for one file or for
  * every XML file in a scope that ConfigXmlUtils treats as a config file. The scope lookup asks the
  * file type index for XML files. getIdDeclaration walks the scope-wide list for the first value
- * equal to the id.
+ * equal to the id; the other id lookups return every matching value, per scope or per file, and
+ * the declarations can be grouped by id to spot ids declared more than once.
  */
 package ru.zenravex.cm.xmlmigration.reference;
 
@@ -25,14 +26,17 @@
 import com.intellij.psi.xml.XmlFile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import ru.zenravex.cm.xmlmigration.reference.util.ConfigXmlUtils;
 
 /**
  * The id declarations of each config file, cached per file and recomputed when the file changes.
- * Only values that the declarations pattern accepts are kept.
+ * Only values that the declarations pattern accepts are kept. An id may be declared more than once;
+ * getIdDeclaration gives the first such declaration, while the other lookups expose all of them.
  */
 public class XmlIdCache {
 
@@ -62,18 +66,36 @@
 
     /**
      * The first declaration, in the index's file order, whose value is the id and that the pattern
-     * accepts; null when there is none or the id is null.
+     * accepts; null when there is none or the id is null. findIdDeclarations gives all of them.
      */
     public XmlAttributeValue getIdDeclaration(String id, ElementPattern<XmlAttributeValue> pattern, GlobalSearchScope scope) {
+        List<XmlAttributeValue> matches = findIdDeclarations(id, pattern, scope);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Every declaration, in the index's file order and then document order, whose value is the id
+     * and that the pattern accepts; empty when there is none or the id is null. The first element
+     * is what getIdDeclaration returns, and more than one element means the id is declared twice.
+     */
+    public List<XmlAttributeValue> findIdDeclarations(String id, ElementPattern<XmlAttributeValue> pattern, GlobalSearchScope scope) {
         if (id == null) {
-            return null;
+            return new ArrayList<>();
         }
+        return filterById(id, getIdDeclarations(pattern, scope));
+    }
+
+    /**
+     * The declarations the pattern accepts in the scope, grouped by their value. Ids keep the order
+     * of their first declaration and each list keeps the order of getIdDeclarations, so an id whose
+     * list has more than one element is declared more than once.
+     */
+    public Map<String, List<XmlAttributeValue>> getIdDeclarationsById(ElementPattern<XmlAttributeValue> pattern, GlobalSearchScope scope) {
+        Map<String, List<XmlAttributeValue>> result = new LinkedHashMap<>();
         for (XmlAttributeValue value : getIdDeclarations(pattern, scope)) {
-            if (id.equals(value.getValue())) {
-                return value;
-            }
+            result.computeIfAbsent(value.getValue(), key -> new ArrayList<>()).add(value);
         }
-        return null;
+        return result;
     }
 
     public List<XmlAttributeValue> getIdDeclarations(ElementPattern<XmlAttributeValue> pattern, GlobalSearchScope scope) {
@@ -83,7 +105,8 @@
         PsiManager psiManager = PsiManager.getInstance(Objects.requireNonNull(project));
         List<XmlAttributeValue> result = new ArrayList<>();
         // The result keeps the index's file order and, within each file, document order; that
-        // order decides which declaration getIdDeclaration and resolve pick first.
+        // order decides which declaration getIdDeclaration and resolve pick first, and it is also
+        // the order of the lists that findIdDeclarations and getIdDeclarationsById return.
         for (VirtualFile file : FileTypeIndex.getFiles(XmlFileType.INSTANCE, scope)) {
             if (ConfigXmlUtils.isConfigFile(file)) {
                 result.addAll(getIdDeclarations(pattern, (XmlFile) psiManager.findFile(file)));
@@ -99,6 +122,27 @@
         // one.
         for (XmlAttributeValue value : cache.get(xmlFile, null).getValue()) {
             if (pattern.accepts(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as the scope-wide findIdDeclarations, limited to one file and in document order; useful
+     * for reporting an id that is declared more than once in the same file.
+     */
+    public List<XmlAttributeValue> findIdDeclarations(String id, ElementPattern<XmlAttributeValue> pattern, XmlFile xmlFile) {
+        if (id == null) {
+            return new ArrayList<>();
+        }
+        return filterById(id, getIdDeclarations(pattern, xmlFile));
+    }
+
+    private static List<XmlAttributeValue> filterById(String id, List<XmlAttributeValue> values) {
+        List<XmlAttributeValue> result = new ArrayList<>();
+        for (XmlAttributeValue value : values) {
+            if (id.equals(value.getValue())) {
                 result.add(value);
             }
         }
